The abnormal-status cache can only overwrite a city's mask for today. Anything that wants to record one more abnormal type has to read the mask, combine it and write it back itself. Nothing can take a type away again once the condition is gone, and nothing can forget a city's record for the day; writing 0 leaves a "0" entry behind. I want the cache to merge one type into a city's stored status, remove one type, and clear a city's record for today. Existing calls must keep working exactly as they do now, and the stored format must stay the same.

Today the class keeps one int bit mask per city per day in an MMKV string map under CACHE_KEY. The key is today's date followed by the city key. Each known type name has its own bit, and every unrecognised name falls to STATUS_OTHER. The pure helpers addStatus and hasStatus work on an int the caller already holds. For a single city, the storage side has only putCacheStatus, which replaces the value, and getCacheStatus, which reads it back with a missing or empty entry meaning 0.

This leaves the class able to add bits to a mask in memory but with no way to take one away. It also cannot update what is stored without the caller doing the read, combine and write steps itself. The fifteen-day life index view handles this by building its own abnormalStatus with addStatus and then calling putCacheStatus. That works for one caller that sees every module at once. Any other place that learns about a single abnormal type has to repeat the same read-modify-write sequence, and if it forgets the read it wipes out the bits recorded earlier. The javadoc on putCacheStatus warns about this, which shows the gap is known.

The missing half is removal. A mask with bit 1 set for wind stays set for the rest of the day, even when the wind condition is no longer abnormal. The only way to reset a city is putCacheStatus(cityKey, 0). That writes the string "0" into the map and keeps the key until saveCache runs on a later day. getCacheStatus reads it as 0 either way, so it is harmless, but it is clutter in a map that is rewritten in full on every call.

I want three storage operations built on top of the existing pieces. The first merges one type into what is stored and returns the new mask. The second clears one type and returns what is left. The third forgets the city for today. I also want a pure removeStatus next to addStatus and hasStatus, so a caller holding a mask in memory can clear a bit the same way it sets one. It computes oldStatus & ~statusFlag(type), which mirrors the OR in addStatus.

One edge is built into the bit layout. Every unrecognised name shares STATUS_OTHER, so removing "rain" also clears the bit that "fog" set. hasStatus already behaves this way, since hasStatus(33, "rain") is true, so removal has to follow the same rule rather than pretend to track names it never stored. For example, removeStatus(33, "rain") gives 1. I document this on removeStatus instead of inventing a per-name record, which would change the stored value and break saved data.

For the stored merge and removal I reuse getCacheStatus and putCacheStatus rather than touching the map directly. Merging then parses and writes exactly as today. The merge helper takes the stored mask, ORs in the type with addStatus, stores it and returns it. If a city has 1 stored for wind and records "humidity", the result is 1 | 4 = 5 and "5" is written, the same value the existing test expects after combining wind and humidity by hand. With nothing stored, getCacheStatus gives 0, so merging "wind" gives 1.

The removal helper does the same with removeStatus. When the result is not zero it stores the remainder: 5 with "wind" removed leaves 4. When the result is zero it drops the entry instead of writing "0". Removing "humidity" from that 4 gives 0, and the key is removed from the map. getCacheStatus then finds nothing and returns 0, the same answer a "0" entry would give, so callers cannot tell the difference.

Clearing a city removes today's key for that city and writes the map back only if something was actually removed. The existing putCacheStatus and saveCache write the whole map on every call. Skipping the write when the key was never there avoids rewriting the whole map for nothing, for example when a removal runs on a city that has no record yet. Entries for other cities and other days are left as they are; saveCache still prunes old days as before.

The date-plus-city key is built in two places today, each with the same 拼接时间 comment. With the new methods it would be needed in a third, so I pull it into a private todayKey helper and keep the comment with it. putCacheStatus and getCacheStatus use the helper and build exactly the same string, DateUtils2.getTodayDate() + cityKey, so stored keys do not change. saveCache still checks key.startsWith(DateUtils2.getTodayDate()), which matches keys built by the helper.

I considered making putCacheStatus itself merge. That would change what the existing caller gets: the life index view passes a mask it built itself, and a merge would keep bits it meant to drop. Replacing stays the contract of putCacheStatus. Its javadoc now points to the merging helper instead of telling callers to combine bits themselves. The file header also says that masks can be merged into, shrunk and cleared per city, so the description of the class stays true.

Nothing existing changes behaviour. addStatus, hasStatus, saveCache and getCacheStatus return what they return now. The stored value is still the decimal string of the mask under the same key and the same CACHE_KEY. The existing test sequence still ends with 5 for 101010100 and 0 for 101020100.

A test should merge "wind" and then "humidity" into an empty city and expect 5 from getCacheStatus. It should remove "wind" and expect 4, then remove "humidity" and expect 0 with the key gone from getCacheMap. It should check that removing "rain" from a mask set with "fog" clears the other bit, and that clearing one city leaves another city's entry untouched.

@@ -3,7 +3,8 @@
  * in an MMKV string map under CACHE_KEY. Each known type name has its own bit, and every
  * unrecognised name shares STATUS_OTHER. Entries are keyed by today's date followed by the city
  * key, so on a new day a lookup finds nothing and returns 0. saveCache rewrites the map with only
- * today's entries.
+ * today's entries. A city's mask for today can be replaced, merged into one type at a time, shrunk
+ * one type at a time, or cleared; a mask that drops to 0 is removed instead of stored as "0".
  */
 package app.weather.daily.status;
 
@@ -67,15 +68,56 @@
     }
 
     /**
-     * Replaces the stored mask for this city today rather than merging, so callers combine bits
-     * with addStatus first; the whole map is written back on each call.
+     * Clears the bit for this type. Every unrecognised name shares STATUS_OTHER, so
+     * removeStatus(33, "rain") gives 1 and drops "fog" as well.
+     */
+    public static int removeStatus(int oldStatus, String type){
+        return oldStatus & ~statusFlag(type);
+    }
+
+    /**
+     * Replaces the stored mask for this city today rather than merging; use addCacheStatus to
+     * merge one type into what is stored. The whole map is written back on each call.
      */
     public static void putCacheStatus(String cityKey,int statusFlag){
         HashMap<String, String> cacheMap = getCacheMap();
-        // 拼接时间
-        String key = DateUtils2.getTodayDate() + cityKey;
-        cacheMap.put(key,String.valueOf(statusFlag));
+        cacheMap.put(todayKey(cityKey),String.valueOf(statusFlag));
         MmkvFactory.putMap(CACHE_KEY,cacheMap);
+    }
+
+    /**
+     * Merges one type into what is already stored for this city today and returns the new mask,
+     * so a city with wind stored that then records humidity ends up with 5.
+     */
+    public static int addCacheStatus(String cityKey, String type){
+        int status = addStatus(getCacheStatus(cityKey), type);
+        putCacheStatus(cityKey, status);
+        return status;
+    }
+
+    /**
+     * Clears one type from the stored mask for this city today and returns what is left. When
+     * nothing is left the entry is dropped, which getCacheStatus reads the same as 0.
+     */
+    public static int removeCacheStatus(String cityKey, String type){
+        int status = removeStatus(getCacheStatus(cityKey), type);
+        if (status == 0) {
+            clearCacheStatus(cityKey);
+        } else {
+            putCacheStatus(cityKey, status);
+        }
+        return status;
+    }
+
+    /**
+     * Forgets everything recorded for this city today; entries for other cities stay. The map is
+     * only written back when there was an entry to remove.
+     */
+    public static void clearCacheStatus(String cityKey){
+        HashMap<String, String> cacheMap = getCacheMap();
+        if (cacheMap.remove(todayKey(cityKey)) != null) {
+            MmkvFactory.putMap(CACHE_KEY,cacheMap);
+        }
     }
 
     /**
@@ -96,11 +138,14 @@
 
     public static int getCacheStatus(String cityKey){
         HashMap<String, String> cacheMap = getCacheMap();
-        // 拼接时间
-        String key = DateUtils2.getTodayDate() + cityKey;
-        String temp = cacheMap.get(key);
+        String temp = cacheMap.get(todayKey(cityKey));
         // A missing or empty entry reads as 0, meaning no status recorded.
         return StringUtils.isNotEmpty(temp) ? Integer.parseInt(temp) : 0;
+    }
+
+    // 拼接时间
+    private static String todayKey(String cityKey){
+        return DateUtils2.getTodayDate() + cityKey;
     }
 
     public static HashMap<String, String> getCacheMap(){
